The bank card picker dialog only lists the cards. It has no idea which card the user chose. Tapping a row leaves no mark on it, and the OK label does nothing unless the caller wires it. Every screen that uses the dialog has to track the choice itself.

The dialog should handle the choice on its own. Tapping a row should visibly mark that card. OK should hand the marked card, with its position, to the caller and then close. Callers should be able to pre-mark a card, by position or by card number, and read the current choice back.

Existing screens that install their own handlers must keep working as they do today.

Today builder inflates the sheet, finds the OK, cancel and title labels, the list and the add-card row, and attaches an adapter over the passed list. Only cancel gets a click listener. txt_ok is found and exposed through getOkTextView, but nothing happens when it is clicked. The list has no item listener either. The header comment says this openly: OK, item clicks and the add-card row are all left to the caller.

That means the dialog, which exists to select a bank card, has no notion of a selected card. The rows in getView are drawn the same whichever card was tapped. A caller that wants "tap a card, then confirm" has to keep its own index and its own OK handler, and it still cannot show the user which row is current.

I want the dialog to own that state. It gets an int selectedPosition, starting at ListView.INVALID_POSITION. builder installs an item click listener that sets it, and an OK listener that reports it. Reporting goes through a small callback interface declared in the dialog. Its one method receives the position and the BankCardModel, which mirrors what the adapter already hands out through getItem.

The OK handler only acts when there is both a marked card and a registered listener. In that case it calls the listener and then dismisses, just as cancel dismisses. Otherwise the click is ignored and the sheet stays open. Today, with no caller wiring, clicking OK does nothing, so a dialog with no listener behaves as before. I considered disabling txt_ok while nothing is marked. I rejected that because a disabled TextView swallows clicks, which would break any caller that wires its own OK listener and expects every click to reach it.

The activity that uses the dialog calls builder, then sets its own OnItemClickListener through getBankCardListView, then show, and later dismiss. Its listener replaces the one builder installs, so that screen keeps exactly the behaviour it has today. Its rows will simply never get marked unless it calls the new setter itself. That is a compatible outcome. I document it in the class comment instead of trying to chain listeners, because ListView keeps only one OnItemClickListener and there is no clean way to wrap one installed later. The same holds for getOkTextView: a caller that sets its own OK listener replaces the built-in one.

setSelectedPosition is the single place where the mark changes. It accepts any int. If the value is outside 0 to data.size() minus one, or if data is still null because builder has not run, the mark is cleared to INVALID_POSITION. Otherwise the value is stored. It then calls notifyDataSetChanged on the adapter, if one exists, so the rows redraw. For a valid mark it calls listView.setSelection so the row scrolls into view. That matters because builder caps the list at two rows' height, and with five cards a card at position 4 would otherwise sit out of sight. The item click listener just forwards its position to this method.

For example, with three cards, tapping the second row calls setSelectedPosition(1). The row at position 1 gets the shaded background, and pressing OK calls the listener with 1 and the second BankCardModel, then dismisses. Under the present lines the same tap and OK press do nothing at all. With the same three cards, setSelectedPosition(5) now leaves selectedPosition at -1, getSelectedBankCard returns null, and OK stays inert.

Callers often remember the card used last time by its number rather than by its index, so I add a lookup by card number. It walks data comparing getCard_no with equals, marks the first match and returns true. If nothing matches, or the number is null, it clears the mark and returns false. It reuses setSelectedPosition so the clamping and redraw logic stays in one place. getSelectedPosition and getSelectedBankCard let a caller read the choice back at any time. The latter returns null when nothing valid is marked.

builder may be called again on the same instance with a new list. A stale index could then point at the wrong card or beyond the end. So builder resets selectedPosition to INVALID_POSITION right where it stores the new data. This happens before the adapter is created, so no redraw is needed there.

The visual mark is the delicate part. The row layout has only the icon and three text views, and I cannot add a check mark to it from here. So I shade the whole row with a fixed light grey, SELECTED_ROW_COLOR. I must not blindly set unmarked rows to transparent, because that would wipe whatever background the row layout defines. Instead, when a row is first inflated, the Holder stores convertView.getBackground() as defaultBackground. Every bind then either applies the shade or restores that saved drawable with setBackgroundDrawable.

Restoring on every bind keeps the promise made in the getView comment, that every view is reset so recycled rows never carry old values. This is the reason the restore must happen in both branches. Without it, a row recycled from the marked card would keep its shading. setBackgroundDrawable is deprecated, but the file already uses display.getWidth, and the call works on every API level the project probably targets.

Two imports are needed: AdapterView for the item listener type, and Drawable for the saved background in the Holder. The ListView.INVALID_POSITION constant comes through the ListView import that is already there. The class header comment has to change, because "Only cancel is wired here" stops being true. It now describes the built-in row marking and OK confirmation, and how caller-installed listeners take over.

A test should pin down several things. Tapping a row, then OK with a listener set, delivers that position and model and dismisses. OK with no mark, or with no listener, leaves the dialog showing. Out-of-range positions clear the mark. The card-number lookup returns false and clears the mark for an unknown number. Calling builder a second time clears an earlier mark. Scrolling the marked row off and back on, with more than two cards, must not leave shading on a recycled row.

@@ -2,14 +2,17 @@
  * Presents the user's bank cards as a bottom-anchored list dialog with a title, cancel and OK
  * labels, and an add-card row. The constructor only captures the display. builder then inflates
  * the view and creates the adapter and the Dialog, so builder must run before setTitle, show,
- * dismiss or any getter. Only cancel is wired here. OK clicks, list item clicks and the add-card
- * row are reached through the getters and wired by the caller. Rows are filled by the inner
- * adapter from the same list passed to builder.
+ * dismiss or any getter. Cancel dismisses. Tapping a row marks that card, and OK hands the marked
+ * card to the listener set with setOnBankCardSelectListener and then dismisses. A caller may
+ * still replace the OK or row click handling through the getters. A replaced row listener no
+ * longer marks rows unless it calls setSelectedPosition itself. The add-card row is wired by the
+ * caller. Rows are filled by the inner adapter from the same list passed to builder.
  */
 package com.example.chemicaltransportation.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,23 @@
     private MyBankListViewAdapter myBankListViewAdapter;
     private List<BankCardModel> data;
     /**
+     * Background of the marked row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFF2F2F2;
+    /**
+     * Position of the marked card, or ListView.INVALID_POSITION when no card is marked.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private OnBankCardSelectListener onBankCardSelectListener;
+
+    /**
+     * Receives the card the user confirmed with the OK label.
+     */
+    public interface OnBankCardSelectListener {
+        void onBankCardSelected(int position, BankCardModel model);
+    }
+
+    /**
      * Supplies, for each row, the drawable resource matching the bank name.
      */
     private CustomerBanks instance = CustomerBanks.getInstance();
@@ -54,6 +75,8 @@
 
     public SelectBankListViewDialog builder(List<BankCardModel> data) {
         this.data = data;
+        // A new list invalidates any earlier mark.
+        selectedPosition = ListView.INVALID_POSITION;
         View view = LayoutInflater.from(context).inflate(
                 R.layout.view_selectbanklistview, null);
 
@@ -62,6 +85,19 @@
 
         // 获取自定义Dialog布局中的控件
         txt_ok = (TextView) view.findViewById(R.id.txtOK);
+        txt_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // OK confirms the marked card. Without a mark or a listener the click is ignored
+                // and the dialog stays open.
+                BankCardModel selected = getSelectedBankCard();
+                if (selected == null || onBankCardSelectListener == null) {
+                    return;
+                }
+                onBankCardSelectListener.onBankCardSelected(selectedPosition, selected);
+                dialog.dismiss();
+            }
+        });
         txt_cancel=(TextView) view.findViewById(R.id.txtCancle);
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +113,12 @@
 
         myBankListViewAdapter = new MyBankListViewAdapter(context, data);
         listView.setAdapter(myBankListViewAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedPosition(position);
+            }
+        });
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -130,6 +172,60 @@
         return addBankCardLinearlayout;
     }
 
+    /**
+     * Marks the card at position and redraws the rows. A position outside the list clears the
+     * mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        if (myBankListViewAdapter != null) {
+            myBankListViewAdapter.notifyDataSetChanged();
+        }
+        // The list shows at most two rows, so bring a marked card further down into view.
+        if (selectedPosition != ListView.INVALID_POSITION && listView != null) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the first card whose number equals cardNo. Returns false and clears the mark when no
+     * card matches.
+     */
+    public boolean setSelectedCardNo(String cardNo) {
+        if (data != null && cardNo != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (cardNo.equals(data.get(i).getCard_no())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(ListView.INVALID_POSITION);
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked card, or null when no card is marked.
+     */
+    public BankCardModel getSelectedBankCard() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void setOnBankCardSelectListener(OnBankCardSelectListener listener) {
+        this.onBankCardSelectListener = listener;
+    }
+
     public final class MyBankListViewAdapter extends BaseAdapter {
         List<BankCardModel> data;
         Context context;
@@ -165,6 +261,8 @@
                 holder.txtBankName = (TextView)convertView.findViewById(R.id.txtBankName);
                 holder.txtLastNumber = (TextView)convertView.findViewById(R.id.txtLastNumber);
                 holder.txtCardType = (TextView)convertView.findViewById(R.id.txtCardType);
+                // Keep the layout's own background so unmarked rows can get it back.
+                holder.defaultBackground = convertView.getBackground();
                 convertView.setTag(holder);
             }else{
                 holder = (Holder)convertView.getTag();
@@ -191,9 +289,18 @@
                 cardType = "信用卡";
             }
             holder.txtCardType.setText(cardType);
+
+            // The marked card is shaded and every other row gets its layout background back, so a
+            // recycled row never keeps the shading of the card it showed before.
+            if (position == selectedPosition) {
+                convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                convertView.setBackgroundDrawable(holder.defaultBackground);
+            }
             return convertView;
         }
         private class Holder{
+            Drawable defaultBackground; //行布局原有的背景
             ImageView bankIcon; //银行卡图标
             TextView txtBankName; //银行的名称
             TextView txtLastNumber; //最后四位数
